Turning a gift message into the room's gift notification fails outright when the sender's name, or the name of a receiver who is not in the room, contains a percent sign that is not part of a complete URL escape. A name like "100%" throws, and the gift is never shown. Such a percent sign should appear as itself while the rest of the name is still decoded. The names should also always be read as UTF-8, not in whatever charset the running platform defaults to, so that the same message gives the same text everywhere. Well-formed UTF-8 names must keep reading as they should.

The conversion in toGiftNotify runs the sender's name through the one-argument URLDecoder.decode, and does the same with destname when the receiver is not found in the room. That method has two weaknesses here. It is strict about percent signs, and it takes its charset from the platform. The existing comment beside the sender's name already admits both: a % not followed by two hex digits throws IllegalArgumentException, and that aborts the whole conversion.

The first weakness is the serious one. A nickname is free text, and a percent sign in one is quite ordinary. If any sender of the message passes a name through without encoding it, or cuts an encoded name at a length limit, the decoder meets an incomplete escape. The price is out of proportion: the ids, the gift id, the counts and the secret flag are already set on the notify by then, and all of it is lost over one character of display text.

I know that PlayRoomFloat calls toGiftNotify directly on messages whose source is 1, so the exception surfaces in the middle of its message handling. Whether something further up catches it still has to be checked, but in either case that gift does not get its notification. The right place to mend this is the conversion itself, so that callers need no knowledge of how names are encoded.

Take the name "100%". Under the present line, decode reaches the final %, finds no digits after it and throws. Under the new code the stray % is first written as "%25", so the decoder receives "100%25" and returns "100%". A mixed case shows why the rest must still be decoded: "50%+off%21" throws today, because "+o" is not a pair of hex digits, and afterwards it gives "50% off!". The well-formed "a+b%21" still becomes "a b!", since nothing in it is rewritten.

The obvious alternative is to catch IllegalArgumentException and fall back to the raw name. It is shorter, but it is all or nothing: a long encoded nickname with one bad percent sign at the end would be displayed as a row of escapes. Escaping only the stray signs before decoding keeps every good part readable. It also leaves the real decoding, including multi-byte characters, to URLDecoder, so I do not have to write a decoder of my own.

The test for a complete escape has to be exact. A % counts only if two more characters follow it and both are ASCII hex digits, in either case. I compare against the ASCII ranges directly instead of using Character.digit, because that method also accepts full-width digits, which can turn up in a nickname and are not part of any URL escape. The bounds check is index + 2 < text.length(), so "%41" at the very end of a name is still an escape, while a trailing "%4" is not.

Two percent signs in a row need a moment's thought. In "%%41" the first sign is followed by "%4", which is not a hex pair, so it is escaped; the second starts a complete escape and is left alone. The decoder receives "%25%41" and returns "%A". Scanning one character at a time handles this without special treatment, because each % is judged only by the two characters after it.

Some ambiguity cannot be removed. An unencoded name such as "100%ab" looks exactly like an escape and will still be decoded as one, giving a replacement character for the lone byte. It does not throw, and there is nothing in the text to tell the two meanings apart, so I leave that alone. A multi-byte character cut in half likewise shows replacement text followed by whatever remains of its last escape, which is ugly but keeps the gift on screen.

The charset is the second half. The sequence "%E5%B0%8F" is one Chinese character in UTF-8, but on a platform whose default is ISO-8859-1 the present call turns it into three unrelated characters. On Android the default is UTF-8, so devices should see no difference for well-formed names; the gain is for anything run elsewhere, such as tests on a developer's machine. I am taking UTF-8 as what the sender uses, which is probably right given that the devices already read it that way.

The two-argument decode declares UnsupportedEncodingException, so it needs an import and a catch. Every Java platform must provide UTF-8, which means the catch can never be reached in practice. I turn it into an IllegalStateException there so that toGiftNotify does not acquire a checked exception that its callers would have to handle. A null name still fails with a NullPointerException, as it does now; making names optional is a separate question and I do not want to settle it here.

The receiver's side keeps its order of choice. A user found in the room supplies the nickname, which is used undecoded, and destname is decoded only when the lookup misses. Both names go through the same helper, since repairing one alone would leave the same failure waiting in the other. The comments that describe the exception and the platform charset become false and have to change with the code, and the note on destname should now speak only of null, not of malformed text.

I make decodeName package-visible so that a test can reach it without preparing the shared localUser and its room. The test should pin "100%", "%4", "%zz" and "%%41" giving "100%", "%4", "%zz" and "%A", then "50%+off%21" giving "50% off!", and "a+b%21" as the ordinary case. Adding "%E5%B0%8F" and comparing it with the single character \u5c0f fixes the charset, most usefully when the test runs under a default other than UTF-8.

@@ -2,20 +2,26 @@
  * Gift message, code 5671, with sender and receiver ids, names and photos, the prop id and name,
  * use and receive counts, pack counts and mark, the secret flag, and room, source and anchor
  * details. Every field has a plain getter and setter. toGiftNotify copies a subset into a new
- * InfoGiftNotify, URL-decoding the names and looking the receiver up in the shared
- * AppKernelManager.localUser room map.
+ * InfoGiftNotify, URL-decoding the sender and receiver names as UTF-8 (a stray % is kept as it
+ * is) and looking the receiver up in the shared AppKernelManager.localUser room map.
  */
 package com.brirovio.sina.libcommon.crs;
 
 import com.brirovio.sina.libcommon.info.InfoGiftNotify;
 import com.brirovio.sina.libcommon.mananger.AppKernelManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import norvitec.info.UserLiveInRoom;
 
 public class CrsPCHuTongGift extends CRSBase {
     public final static int CRS_MSG = 5671;
+
+    /**
+     * Charset of the URL-encoded names, fixed so that the platform default plays no part.
+     */
+    private final static String NAME_CHARSET = "UTF-8";
 
     /**
      * "anchorid":"接收者主播uid",
@@ -32,6 +38,10 @@
      * "greeting":"打招呼文字"
      */
 
+    /**
+     * Held as received, like destname: URL-encoded, and possibly with a % that belongs to no
+     * escape. The getters return both undecoded; toGiftNotify decodes them.
+     */
     private String name;
     /**
      * dest_exp is a String that is never parsed. It, greeting, both photos, anchorid, roomid,
@@ -256,18 +266,60 @@
         notify.setAiRecvCount(getRcount());
         // Only the value 1 counts as secret; 0, 2, -1 and every other byte give false.
         notify.setSecret(getSecret() == 1);
-        // getName must be non-null, since URLDecoder.decode reads it directly. Using the platform
-        // default charset, decode turns + into a space and %XX into bytes, so a+b%21 becomes a b!.
-        // A % not followed by two hex digits throws IllegalArgumentException and aborts the whole
-        // conversion.
-        notify.setAszFromName(URLDecoder.decode(getName()));
+        // getName must be non-null, since decodeName reads it directly. a+b%21 becomes a b!, and
+        // a % not followed by two hex digits stays in the name, so 100% remains 100%.
+        notify.setAszFromName(decodeName(getName()));
         // Looks the receiver up by destuid in the local user's current room, so the result depends
         // on who is in that room at call time. The same message can yield different names at
         // different times.
         UserLiveInRoom room = AppKernelManager.localUser.getInfoRoom().getUserLiveMap().get(getDestuid());
-        // destname is decoded only when the lookup misses, so a null or malformed destname fails
-        // only for receivers not in the room. A found user's nickname is used undecoded.
-        notify.setAszDestName(room != null ? room.getUserNickName() : URLDecoder.decode(getDestname()));
+        // destname is decoded only when the lookup misses, so a null destname fails only for
+        // receivers not in the room. A found user's nickname is used undecoded.
+        notify.setAszDestName(room != null ? room.getUserNickName() : decodeName(getDestname()));
         return notify;
     }
+
+    /**
+     * Decodes a URL-encoded name as UTF-8: + gives a space and %XX gives a byte. A % that starts
+     * no complete escape stands for itself, so one odd character does not lose the whole gift.
+     */
+    static String decodeName(String encoded) {
+        try {
+            return URLDecoder.decode(escapeStrayPercents(encoded), NAME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes each % that starts no complete escape as %25, which decodes back to a plain %.
+     */
+    private static String escapeStrayPercents(String encoded) {
+        StringBuilder escaped = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscapeAt(encoded, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Whether the % at index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    /**
+     * ASCII only: Character.digit would also take full-width digits, which form no URL escape.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
